A request carries its query string only as raw text. Code that needs one parameter, say an amount or a reference, has to split and decode that text itself, and it is easy to get escapes, repeated names or an "=" inside a value wrong.

Let callers ask a request for a parameter by name and get the decoded first value, or null if the name is absent, and also get all values of a repeated name in order. A bare name counts as an empty value, a leading "?" is tolerated, and a malformed escape leaves that piece undecoded instead of failing. What is parcelled must not change.

The class describes an HTTP-style request, but as far as the query string goes it is only a carrier. writeToParcel puts queryString into the parcel as one string, right after the method, and nothing around it gives that text any structure. Whoever wants a single parameter starts from something like "amount=10&note=caf%C3%A9+bar" and has to do the parsing alone. SecureCallArguments holds a RequestInfo that is never null, so code handling such a call has the request at hand and is a natural place to want a parameter by name.

Hand parsing goes wrong in a few well-known ways. Decoding the whole string before splitting turns an escaped "&" or "=" into a separator. Splitting a pair on every "=" cuts off values that contain one. Collecting pairs into a plain map silently drops all but one value of a repeated name. The rules belong next to the string they apply to, so I put the lookup on the request itself and split first, then decode each name and value separately.

I want two public lookups: queryParameter for the common case, returning the first value or null, and queryParameterValues for repeated names, returning a list that is empty when there is no match. Null and the empty string have to stay distinct, because "flag" on its own is present with an empty value, while a name that never occurs is absent. Returning a single map of everything would force a choice between losing duplicates and handing every caller a list to unwrap, so I prefer the pair of methods.

Take the query string "amount=10&note=caf%C3%A9+bar&note=a%3Db". Today a caller gets exactly that text and no more. With the lookups, queryParameter("amount") gives "10", queryParameter("note") gives "café bar", and queryParameterValues("note") gives "café bar" followed by "a=b". The escaped "=" in the last value survives because the pair is cut at its literal "=" before any decoding happens.

A rougher input is "?ref=100%&id=7&flag&key=ab==". The leading "?" is dropped, so the first name is "ref" and not "?ref". URLDecoder rejects "100%" with an IllegalArgumentException because the escape is incomplete. Letting that escape would make a lookup of "id" fail over an unrelated parameter, so the offending piece is kept as it stands: "ref" gives "100%", "id" gives "7", "flag" gives the empty string, and "key" gives "ab==" since only the first "=" separates. Asking for "other" gives null. The cost is that a caller cannot tell a malformed value from a literal one, but the raw queryString is still there for anyone who cares.

Parsing once and keeping the result in a lazy property is tempting, but I decide against it. A delegate would add a field to an object that otherwise holds just its request data, and if instances are also built or written by a reflective JSON mapper somewhere, which I would have to check, such a field could get in the way. Query strings are probably short, so parsing on each call costs little. That is also why these are functions and not properties.

The parcel layout stays as it is. The reader takes fields back in the order they were written, so an extra entry would break any receiver that does not know about it, and none is needed: the receiving side has the same raw string and can derive the same values. I note beside the write that the string goes out undecoded, so nobody later swaps in a parsed form, and the comment at the top of the file gains a sentence on the lookups.

For decoding I use URLDecoder with the charset given by name. The overload that takes a Charset object is missing on older Android releases, while the string form is available everywhere. It follows form rules, so "+" becomes a space and a literal plus has to arrive as "%2B", which is what most query strings assume. Names are matched with their case respected, since query parameter names, unlike header names, are case-sensitive. The helper sits in the companion, as it depends on no instance state.

Tests should pin the two example strings above, including the order of the repeated "note" values and the difference between "flag" and a missing name. They should also cover a null query string and an empty one, both of which give null and an empty list, and stray separators as in "a=1&&b=2", where the empty piece is skipped. A round trip through a Parcel should show that queryString comes back character for character and that the lookups answer the same on both sides.

@@ -3,19 +3,22 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Headers are written as a presence
  * flag, then a count, then key/value pairs. The companion CREATOR field exposes the Creator as the
- * Parcelable contract requires.
+ * Parcelable contract requires. queryParameter and queryParameterValues look up decoded values in
+ * the query string; they are derived from it on demand and add nothing to the parcel.
  */
 package com.dortatra.mpesa.commons.model.miniapps
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.URLDecoder
 import java.util.LinkedHashMap
 
 class RequestInfo(val httpMethod: String?, val queryString: String?, val headers: Map<String, String>?, val payload: String, val path: String?): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.httpMethod)
+        // Written undecoded, so the lookups by name give the same answers on the reading side.
         parcel.writeString(this.queryString)
 
         // A 0 flag lets the reader restore null rather than an empty map; for example, two headers
@@ -37,6 +40,40 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first decoded value that the query string holds for [name], or null when the
+     * name does not occur. A name that stands without "=" has an empty value.
+     */
+    fun queryParameter(name: String): String? {
+        return parseQuery().firstOrNull { it.first == name }?.second
+    }
+
+    /**
+     * Returns every decoded value that the query string holds for [name], in the order they
+     * appear, or an empty list when the name does not occur.
+     */
+    fun queryParameterValues(name: String): List<String> {
+        return parseQuery().filter { it.first == name }.map { it.second }
+    }
+
+    // Parsed on each call rather than kept, so the object holds only what the parcel carries.
+    private fun parseQuery(): List<Pair<String, String>> {
+        if (queryString == null) {
+            return emptyList()
+        }
+
+        // Splitting comes before decoding, so an escaped "&" or "=" is never taken for a
+        // separator. Only the first "=" of a pair separates; later ones belong to the value.
+        return queryString.removePrefix("?")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { pair ->
+                val name = decodeQueryPart(pair.substringBefore('='))
+                val value = decodeQueryPart(pair.substringAfter('=', ""))
+                Pair(name, value)
+            }
     }
 
     class Creator: Parcelable.Creator<RequestInfo> {
@@ -81,5 +118,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestInfo> = Creator()
+
+        private const val QUERY_CHARSET = "UTF-8"
+
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape, such as the one in "100%", leaves this part as it stands
+                // and does not spoil the lookup of other parameters.
+                part
+            }
+        }
     }
 }
